Lowering the LRU limit with setMaxEntries never actually shrinks the cache of rendered icon bitmaps. Each later insertion adds one entry and evicts one, so the map stays at its old size indefinitely. The comment there claims it shrinks gradually, which is wrong. After the limit is lowered, the cache should hold no more than the new limit, keeping the most recently used sizes.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry returns true when size() exceeds the volatile maxEntries. LinkedHashMap calls that hook once per put and removes at most the single eldest entry. setMaxEntries only writes the new value and then enters an empty synchronized block on the cache, which does no trimming at all. The comment inside removeEldestEntry says the map "shrinks gradually on later puts", but the arithmetic does not support that.

Here is a concrete case. The cache holds 10 sizes and the limit is lowered to 3. The next miss puts an eleventh entry, and size() is 11 > 3, so the eldest is dropped and the size goes back to 10. Every later miss repeats this, so the map stays at 10 for as long as the icon lives. Under the new behaviour, setMaxEntries(3) removes the seven least recently used entries at once under the cache lock. Later puts then behave normally, adding a fourth entry and evicting back to 3.

The cleanest fix is to trim in setMaxEntries itself, inside the synchronized block that already sits there empty. That way the shrink happens under the same lock that guards paintIcon's lookup and render. I walk cache.entrySet().iterator() and remove entries while cache.size() exceeds the new limit. Because the map is access-ordered, iteration starts at the least recently used entry, so the sizes most recently painted are the ones kept. Removing through the iterator is the supported way to delete during iteration on a LinkedHashMap. Iteration does not count as access, so it does not reorder anything. This needs java.util.Iterator imported.

I considered making removeEldestEntry itself loop, but the hook normally only reports whether to drop the eldest. Mutating the map from inside it to remove more entries is fragile. Trimming in the setter also applies the new limit right away, rather than waiting for the next cache miss, which may never come if all sizes in use are already cached.

Edge cases are simple. Raising the limit, or setting it to the current value, finds size() already within bounds, so the loop does nothing. The existing check rejecting values below 1 stays in front of the write, so the loop never tries to empty the map below one entry because of a bad argument. Stale weak references count toward size() just as they do for eviction today, so they can be trimmed like any other entry. I also rewrite the comment in removeEldestEntry: the map now holds at most one entry over the limit at the moment the hook runs, so dropping a single eldest entry is enough. A test should paint several distinct sizes through a counting delegate, lower the limit, and check that only the most recent sizes avoid a re-render. Because the entries are weak references, that test must keep GC from clearing them during the check, or else only assert that evicted sizes are rendered again.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +43,8 @@
 			protected boolean removeEldestEntry(Map.Entry<Key, WeakReference<BufferedImage>> eldest) {
 				// Use dynamic max so updates apply immediately.
 				if (size() > CachingSizableIcon.this.maxEntries) {
-					// Only one entry is dropped per insertion, so after the limit is lowered the
-					// map shrinks gradually on later puts rather than at once.
+					// setMaxEntries trims the map whenever the limit is lowered, so at most one
+					// entry is over the limit here and dropping the eldest is enough.
 					return true;
 				}
 				return false;
@@ -58,6 +59,13 @@
 		}
 		this.maxEntries = maxEntries;
 		synchronized (cache) {
+			// removeEldestEntry drops only one entry per put, so shrink to the new limit here.
+			// Access order means iteration starts at the least recently used size.
+			Iterator<Map.Entry<Key, WeakReference<BufferedImage>>> it = cache.entrySet().iterator();
+			while (cache.size() > maxEntries && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
 		}
 	}
 
